The database helper's public members say little about how callers should use them. getSimpleDataDao has no documentation at all, and its name does not say that it serves the NetworkRecord table. writeConnectionRecord is undocumented and fails silently. getLastConnectionRecord's documentation hides that it also returns null when the query fails. The empty onUpgrade gives no warning about changing the schema. If the table cannot be created, the crash carries only the raw SQL error.

I want documentation that states each member's contract, plus a failure message that says what could not be created and where.

This helper is the single entry point to the app's SQLite file, and it is reached in three different ways. MainActivity gets it through OrmLiteBaseActivity. ConnectivityBroadcastReceiver borrows it from OpenHelperManager and calls getSimpleDataDao. MyPhoneStateListener uses the two static shortcuts. The class comment says only that it "Opens the app's database, which holds the NetworkRecord table". Nothing at class level tells a new caller which of these ways to pick or what it owes in return, such as the releaseHelper call after a borrow.

The public members are where the gaps matter most. getSimpleDataDao has no Javadoc, and its name suggests some generic data DAO rather than the one for NetworkRecord keyed by Integer. It also does not say that the DAO belongs to the helper. Someone who borrows the helper, fetches the DAO and releases the helper too early would be using a DAO whose connection source may be closed. That ordering rule belongs in the method's documentation.

getLastConnectionRecord's Javadoc says "null when none is stored". The method body also returns null from its catch block after printStackTrace, so null means either an empty table or a failed query. The caller cannot tell these apart. The documentation should say so plainly instead of implying that null always means the table is empty.

writeConnectionRecord has no Javadoc. Its only explanation of the silent failure is an inline comment inside the catch block, which a caller reading the signature never sees. The method is void and catches SQLException, so a failed insert looks exactly like a successful one. I want the Javadoc to say that, and to point callers that must know the outcome toward getSimpleDataDao, whose create call throws the SQLException instead of swallowing it. That pointer uses an existing public method, so it adds nothing new.

onUpgrade contains only "Only one version of the schema exists so far." That is true, but it leaves a trap. If someone raises DATABASE_VERSION and leaves onUpgrade empty, existing installs keep their old NetworkRecord table, while new installs get the new one from onCreate. If someone changes NetworkRecord's fields without raising the version, existing installs also keep the old table. A comment there should say that a field change needs both a higher version and a migration. I am not writing a migration, because there is nothing to migrate yet.

The one runtime-visible change is the exception thrown from onCreate. Today it is new RuntimeException(e). The RuntimeException(Throwable) constructor sets the message to the cause's toString. So if createTable fails with an SQLException whose message is "table exists", the crash shows "java.sql.SQLException: table exists" and says nothing about which database or table was involved. With the new text, the message reads "Could not create the NetworkRecord table in connectionwatcher.db", and the SQLException is kept as the cause, so the original error still appears in the "Caused by" part of the trace.

I build that message from NetworkRecord.class.getSimpleName() and DATABASE_NAME rather than a literal. Both are already in the file, and this way a rename of either stays in sync. The exception type is still RuntimeException and it is still thrown from the same catch, so opening the database fails exactly as before. Only the text differs. I update the comment above the throw to say why the message is there.

I considered changing the shortcuts to report failures differently, for example returning a boolean from writeConnectionRecord. That would change behaviour MyPhoneStateListener and the tests rely on, and the task is about making the existing contract visible, not about altering it. Likewise I leave getSimpleDataDao's name alone, because ConnectivityBroadcastReceiver and AppTest call it. Documenting what it returns is the compatible fix for the misleading name.

Some claims I keep out of the Javadoc on purpose. I don't say that the DAO assigns an id on create, because that depends on how NetworkRecord declares its id, and that still has to be checked. I don't claim anything about which Context OpenHelperManager keeps. The @param text for context only says that it is used to borrow the shared helper. In the class Javadoc I use {@link} to OpenHelperManager#getHelper(Context, Class) and #releaseHelper(), both imported already, and to the two shortcuts, so the references resolve when Javadoc is built.

No test in AppTest depends on the exception message, and none of the documented behaviour changes. The existing checks still describe the same results: assertNull on an empty table, and "second" winning on equal dates. A test that could pin the new text would force createTable to fail inside onCreate and assert that the RuntimeException message names NetworkRecord and connectionwatcher.db, with an SQLException as its cause. That is awkward to arrange, so it is optional. Otherwise the work is documentation in six places: the class comment, onCreate's failure, onUpgrade's warning, and the three public methods' contracts.

@@ -20,6 +20,17 @@
 
 /**
  * Opens the app's database, which holds the NetworkRecord table.
+ * <p>
+ * There are three ways to reach the table. An activity that extends OrmLiteBaseActivity gets this
+ * helper from its base class. Any other caller either borrows it with
+ * {@link OpenHelperManager#getHelper(Context, Class)} and hands it back with
+ * {@link OpenHelperManager#releaseHelper()} once done with it and its DAO, or uses the static
+ * shortcuts {@link #getLastConnectionRecord(Context)} and
+ * {@link #writeConnectionRecord(Context, NetworkRecord)}, which borrow and release by themselves.
+ * <p>
+ * A failure to create the table surfaces as a RuntimeException the first time the database is
+ * opened. The static shortcuts never throw: they print the error and carry on, so use the DAO
+ * directly when a failure has to be noticed.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -42,22 +53,44 @@
             TableUtils.createTable(connectionSource, NetworkRecord.class);
         } catch (SQLException e) {
             // onCreate cannot throw a checked exception, so the failure is wrapped and opening the
-            // database fails.
-            throw new RuntimeException(e);
+            // database fails. The message names the table and the database file, so the crash
+            // says what could not be created instead of showing only the SQL error, which stays
+            // attached as the cause.
+            throw new RuntimeException("Could not create the " + NetworkRecord.class.getSimpleName()
+                    + " table in " + DATABASE_NAME, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only one version of the schema exists so far.
+        // Only one version of the schema exists so far, so there is nothing to migrate yet.
+        // Raising DATABASE_VERSION without a migration here leaves existing installs with the old
+        // NetworkRecord table while new installs get the new one from onCreate; changing the
+        // NetworkRecord fields without raising it does the same. A field change needs both.
     }
 
+    /**
+     * The data access object for the NetworkRecord table, keyed by the record's Integer id.
+     * <p>
+     * The DAO works through this helper's connection, so use it only while the helper is held:
+     * for a helper borrowed from OpenHelperManager, before the matching releaseHelper call.
+     * Unlike the static shortcuts, its methods throw SQLException when a query or insert fails.
+     *
+     * @throws SQLException when the DAO for NetworkRecord cannot be built
+     */
     public Dao<NetworkRecord, Integer> getSimpleDataDao() throws SQLException {
         return getDao(NetworkRecord.class);
     }
 
     /**
      * The newest stored record, the later id first on equal dates; null when none is stored.
+     * <p>
+     * Null is also returned when the query fails: the error's stack trace is printed and
+     * swallowed, so a caller cannot tell a failed read from an empty table. The shared helper is
+     * borrowed and released within the call, so the caller holds nothing afterwards.
+     *
+     * @param context used to borrow the shared helper from OpenHelperManager
+     * @return the newest record, or null when none is stored or the query fails
      */
     public static NetworkRecord getLastConnectionRecord(Context context) {
         try {
@@ -76,6 +109,17 @@
         }
     }
 
+    /**
+     * Stores connectionRecord as a new row of the NetworkRecord table.
+     * <p>
+     * A failed insert prints its stack trace and returns normally, so the caller cannot learn from
+     * this method whether the row was stored. Callers that must know should borrow the helper and
+     * call create on {@link #getSimpleDataDao()} themselves, which throws the SQLException instead.
+     * The shared helper is borrowed and released within the call.
+     *
+     * @param context used to borrow the shared helper from OpenHelperManager
+     * @param connectionRecord the record to store
+     */
     public static void writeConnectionRecord(Context context, NetworkRecord connectionRecord) {
         try {
             final DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
